When the update installer cannot be launched, nothing happens. The dialog closes without a message, and a forced update leaves the app running. On Android N and later the install intent also loses its new-task flag. Both failures should show the usual failure toast.

Today installApk builds the intent with createInstallIntent and passes it straight to context.startActivity. It never checks the result. createInstallIntent returns null whenever it throws, for example when FileProvider finds no matching provider. startActivity can also throw, for instance when no activity handles the archive type. Both cases end in the surrounding catch, which only prints the stack trace. Handler code 2 then dismisses the dialog. The user sees the prompt vanish with no installer and no toast. For a forced update the kill branch sits after startActivity, so it never runs and the app keeps going without the required version.

The second fault is in createInstallIntent. It first calls setFlags(FLAG_ACTIVITY_NEW_TASK), and on N and later it calls setFlags again with the two URI grant flags. setFlags replaces the whole value, so the new-task flag is dropped. On SDK 24 the intent now carries 0x41 instead of the intended 0x10000041, and the installer opens in the app's own task, unlike on older versions. Using addFlags for the grant flags keeps all three.

For the silent failure, I would rather reuse failure code 3 than invent a new path. Code 3 already shows the toast, dismisses the dialog and, for a forced update, kills the process after 4000 ms. The signature check failure already reaches it the same way, with sendEmptyMessage(3) from inside installApk. So a null intent returns early with code 3, and the catch around startActivity sends code 3 as well. I leave the downloaded file in place in these cases. It passed the signature check, so nothing suggests it is bad.

Handler case 2 still calls dismiss after installApk returns, and case 3 then dismisses again. The signature path already behaves this way, so the double dismissal is nothing new. The comment on case 3 and the javadoc of installApk list when code 3 is sent, so both need the new cause. A test should check that a failing startActivity produces the failure toast. On N and later it should also check that the intent keeps FLAG_ACTIVITY_NEW_TASK next to FLAG_GRANT_READ_URI_PERMISSION.

@@ -94,8 +94,9 @@
                     installApk();
                     dismiss();
                     break;
-                // Sent on any download error and for an archive that fails the signature check;
-                // for a forced update the process is killed 4000 ms after the dialog closes.
+                // Sent on any download error, for an archive that fails the signature check and
+                // when the installer cannot be started; for a forced update the process is killed
+                // 4000 ms after the dialog closes.
                 case 3:
                     Toast.makeText(context, "下载安装包异常，请稍后再试", Toast.LENGTH_LONG).show();
                     dismiss();
@@ -122,7 +123,8 @@
 
     /**
      * Does nothing if the file is missing. An archive that fails hasSameSignatureAsApp is deleted
-     * and turned into failure code 3 instead of being installed.
+     * and turned into failure code 3 instead of being installed. An install intent that cannot be
+     * built or started also ends in code 3.
      */
     private void installApk() {
         File file = new File(apkDirectory, apkFileName);
@@ -133,8 +135,12 @@
                 handler.sendEmptyMessage(3);
                 return;
             }
+            Intent i = createInstallIntent(context, file);
+            if (i == null) {
+                handler.sendEmptyMessage(3);
+                return;
+            }
             try {
-                Intent i = createInstallIntent(context, file);
                 context.startActivity(i);
                 if (versionInfo != null && versionInfo.forcedUpdate) {
                     // 强制升级，关闭app
@@ -143,6 +149,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(3);
             }
 
         }
@@ -196,7 +203,7 @@
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 Uri uri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".fileProvider", file);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
             } else {
